The system stats snapshot is write-only from the outside. Callers can set every value but can read back only the nonce speed. Code that builds the snapshot cannot check, log or reuse what it has already filled in, such as the CPU string, screen list or measured delays, before the object goes to Gson. It has to keep its own copies instead. Every field should be readable the same way the nonce speed is. The JSON produced from the object must stay exactly as it is, and the object must keep its current reference behaviour for the lists.

The class is a plain Gson model with fourteen private fields. Each field carries a `@SerializedName` annotation, and each has a public setter whose spelling follows the field name. Only `nonceSpeed` also has a getter. The header comment and the field comment on `nonceSpeed` both say so. Anything that fills in the snapshot can push values in but cannot read any of them back, except the nonce speed.

That is a real gap. A caller that sets `cpu`, `gpu`, `screen` or `time_to_start` and later wants to make a decision based on them has no way to do it. Examples of such a decision are skipping a resend when nothing changed or filling a fallback when the GPU string is null. The only way today is to keep parallel variables next to the model. The one getter that exists shows the pattern is acceptable in this class. The comment "so other code can read it back before serialization" describes exactly the need the other fields have too.

I want a getter for every remaining field, so each value can be read the same way it is written. The most important constraint is that serialization does not change. Gson's reflective adapter works on fields, not on methods. It reads the private fields directly and names them from the annotations. Adding public methods therefore has no effect on the JSON. Take a snapshot where only `setCpu("x")` and `setNonceSpeed(5)` have been called. Today it serializes with `"cpu":"x"`, `"nonce_speed":5`, zeroes for the primitive longs and no keys for the null object fields. With getters in place it produces the identical string. No key name, key order or null handling moves.

For naming I mirror the setters exactly rather than normalise to camel case. The setters are `setAudio_delay`, `setTime_to_start`, `setVideo_delay` and `setRAM`. The getters become `getAudio_delay`, `getTime_to_start`, `getVideo_delay` and `getRAM`. The other getters follow the same rule: `getClient`, `getCpu`, `getGateways`, `getGpu`, `getNetworkStats`, `getScreen`, `getSystem`, `getSystemLanguage` and `getTimezone`. The existing comment on `time_to_start` already explains that the setter follows the snake-case spelling on purpose. The getters should sit under that same explanation, not start a second convention. A bean introspector then also pairs each getter with its setter as a single property.

The return types match the field types exactly. The getters return `long` for the three delays and RAM, `SysClient` for the client, `NetworkStats` for the network block, `List<Gateway>` for gateways, `List<Integer>` for screen and `String` for the rest. A getter called before its setter returns the Java default: 0 for the longs, null for the strings, the lists and the nested objects. That is the same state Gson sees and serializes today, so the reader and the serializer never disagree.

The lists need a decision. The gateways comment says the list is stored by reference as given. `setScreen` also stores the list it receives without copying. I could return unmodifiable views or copies from the getters. That would make the getter behave differently from the setter, which keeps the caller's list alive inside the model. A caller can already mutate the list after handing it over and see the change in the JSON. Hiding that on the read side would only make it less obvious. So the list getters return the same reference the setter stored. I state that in the comments so nobody assumes a defensive copy. For `screen` the field comment says no size is enforced, and the getter does not start enforcing one either.

I considered a few other shapes. Making the fields public would also let callers read them, but it would let them write past the setters and break the encapsulation the class keeps everywhere else. A builder or a bulk "read all values into a map" helper would be a new way of working with the class that nothing in it hints at. The existing getter/setter pair for `nonceSpeed` is the shape the file already uses, so I extend that one.

I leave the existing `getNonceSpeed` where it is, at the top of the method section. Its name and signature stay untouched. The new getters are placed directly before their matching setters, in the same alphabetical order the setters already follow. Each read/write pair then sits together, and the file stays easy to scan for a given key.

Several comments become false and need mending. The header currently ends with "nonceSpeed is the only value with a getter", which is no longer true. It now says callers can read every value back through matching getters, and that Gson still reads the fields, so the keys come from the annotations and not from the Java names or the accessors. The `nonceSpeed` field comment currently calls it the only field with a getter. It now says the field is readable like every other field. The `time_to_start` comment says "the setter follows that spelling", and it now covers the getter as well. The gateways comment gains the note that the getter hands back the same list.

The `RAM` field comment is still accurate. It is about the field name and the annotation key, and `getRAM` keeps the upper-case spelling, so that comment stays as it is. The annotations themselves are untouched. That matters because the server almost certainly depends on those exact keys.

I also leave the oddly indented `return nonceSpeed;` line alone. Reformatting it has nothing to do with making the fields readable.

Edge cases are few because the getters hold no logic. If a caller passes null to `setGateways`, `getGateways` returns null. That matches the comment that a null list stays null in the model and is dropped from the JSON unless Gson is configured to serialize nulls. Passing a three-element screen list returns that same three-element list; nothing trims it. A negative `audio_delay` comes back negative. The getters do not second-guess the values any more than the setters do.

A test should pin down three things. For every field, a value set through the setter comes back unchanged through the getter. That includes the upper-case `getRAM` and the snake-case `getTime_to_start`. The list getters must return the identical instance, checked with `assertSame`, to lock in the documented reference behaviour. Finally, a fully populated snapshot serialized with a plain `Gson` instance must produce the same JSON it produced before the getters existed. That guards against anyone later adding annotations or exclusion rules that would let the accessors influence output.

One more point for the test. Serializing a fresh, empty instance should still yield only the primitive keys, such as `"RAM":0`, `"audio_delay":0` and `"nonce_speed":0`, with the null object fields absent. That confirms the default Gson behaviour the comments describe is unchanged by the new readable surface.

@@ -1,8 +1,8 @@
 /*
  * Gson-mapped system snapshot of hardware, locale, timing and network details, nesting SysClient,
- * NetworkStats and a Gateway list. Callers fill it through setters and Gson reads the private
- * fields by reflection, so the JSON keys come from the annotations, not the Java names. nonceSpeed
- * is the only value with a getter.
+ * NetworkStats and a Gateway list. Callers fill it through setters and can read every value back
+ * through matching getters. Gson still reads the private fields by reflection, so the JSON keys
+ * come from the annotations, not the Java names or the accessors.
  */
 package com.elsaro.streaming.stats.model;
 
@@ -31,8 +31,9 @@
     private String cpu;
 
     /**
-     * Stored by reference as given; a null list stays null unless Gson is configured to serialize
-     * nulls.
+     * Stored by reference as given, and the getter hands back that same list, so later changes to
+     * it reach the serialized output; a null list stays null unless Gson is configured to
+     * serialize nulls.
      */
     @SerializedName("gateways")
     private List<Gateway> gateways;
@@ -47,7 +48,8 @@
     private NetworkStats networkStats;
 
     /**
-     * Only field with a getter, so other code can read it back before serialization.
+     * Readable through its getter, like every other field, so other code can check it before
+     * serialization.
      */
     @SerializedName("nonce_speed")
     private int nonceSpeed;
@@ -65,8 +67,8 @@
     private String systemLanguage;
 
     /**
-     * Like audio_delay and video_delay, the field name mirrors its snake case key, and the setter
-     * follows that spelling.
+     * Like audio_delay and video_delay, the field name mirrors its snake case key, and the getter
+     * and setter follow that spelling.
      */
     @SerializedName("time_to_start")
     private long time_to_start;
@@ -81,24 +83,51 @@
 return nonceSpeed;
     }
 
+    public long getAudio_delay() {
+        return audio_delay;
+    }
+
     public void setAudio_delay(long audio_delay) {
         this.audio_delay = audio_delay;
+    }
+
+    public SysClient getClient() {
+        return client;
     }
 
     public void setClient(SysClient client) {
         this.client = client;
     }
 
+    public String getCpu() {
+        return cpu;
+    }
+
     public void setCpu(String cpu) {
         this.cpu = cpu;
+    }
+
+    /**
+     * Returns the list passed to setGateways, not a copy.
+     */
+    public List<Gateway> getGateways() {
+        return gateways;
     }
 
     public void setGateways(List<Gateway> gateways) {
         this.gateways = gateways;
     }
 
+    public String getGpu() {
+        return gpu;
+    }
+
     public void setGpu(String gpu) {
         this.gpu = gpu;
+    }
+
+    public NetworkStats getNetworkStats() {
+        return networkStats;
     }
 
     public void setNetworkStats(NetworkStats networkStats) {
@@ -109,30 +138,61 @@
         this.nonceSpeed = nonceSpeed;
     }
 
+    public long getRAM() {
+        return RAM;
+    }
+
     public void setRAM(long RAM) {
         this.RAM = RAM;
+    }
+
+    /**
+     * Returns the list passed to setScreen, not a copy, with no size checked.
+     */
+    public List<Integer> getScreen() {
+        return screen;
     }
 
     public void setScreen(List<Integer> screen) {
         this.screen = screen;
     }
 
+    public String getSystem() {
+        return system;
+    }
+
     public void setSystem(String system) {
         this.system = system;
+    }
+
+    public String getSystemLanguage() {
+        return systemLanguage;
     }
 
     public void setSystemLanguage(String systemLanguage) {
         this.systemLanguage = systemLanguage;
     }
 
+    public long getTime_to_start() {
+        return time_to_start;
+    }
+
     public void setTime_to_start(long time_to_start) {
         this.time_to_start = time_to_start;
+    }
+
+    public String getTimezone() {
+        return timezone;
     }
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
     }
 
+    public long getVideo_delay() {
+        return video_delay;
+    }
+
     public void setVideo_delay(long video_delay) {
         this.video_delay = video_delay;
     }
